On the tool tracking screen the current waybill number can only be passed on to a related tool through the title-bar popup. There is no way on the screen's own title bar to take the number elsewhere, for example into a chat or a search box, so it has to be retyped. Let the user long-press the title to copy the current waybill number to the clipboard. It must be the same number the popup would forward, including after another waybill has been selected. Confirm the copy by showing the number. If there is none, say so and leave the clipboard alone.

The screen already keeps track of the number I need. The field toBeSentWaybillNo holds the waybill number the jump popup forwards, and its comment says it starts equal to receivedWaybillNo and is overwritten by onSelectTransmitData. So the activity knows at any moment which waybill the user is working with, but the popup is the only outlet its comments describe. Someone who wants that number in another app has to read it and type it again, which is slow and easy to get wrong with a long number.

The first decision is which number to copy. There are two candidates, receivedWaybillNo and toBeSentWaybillNo, and they differ once the user has selected another waybill. I take toBeSentWaybillNo. If the clipboard and the popup disagreed about the current waybill, the user would have no way to tell which one is right. Reading the field at the moment of the long press, and not capturing it while the view is set up, is what keeps the two in step.

The second decision is the gesture. A separate copy button would need a new view in the layout, which is a larger change than this deserves and would crowd a title bar that already carries back, close, jump and subscribe controls. The title text is already bound as tv_title, and in this activity the only thing done to it around here is setting its text from the tool's name. A long press on it is a familiar copy gesture and takes nothing away from the other controls.

For wiring I considered the annotation style used for the click handlers. The binding class calls back, close, jump and clickSubscribe on the activity by name, and it sits among the ordinary sources, so I am not sure a new annotated method would be picked up without that class being regenerated. Setting the listener directly in onViewCreated avoids the question: tv_title is already used there, so it is certainly bound by then. The four existing handler methods keep their names and signatures, and that class is unaffected.

The listener goes after the block that sets the title, not inside it. That block only runs when toolItem is not null, and copying has nothing to do with whether the tool entry could be read. With the listener outside, a launch that has a waybill number but no usable tool entry still gets the gesture on whatever title the layout shows. An empty title would be a small target, but that is a matter for the layout.

Take a launch with the waybill number 1001 and no selection yet. Today a long press on the title triggers nothing that this activity sets up. With the new behaviour toBeSentWaybillNo is 1001, so 1001 goes onto the clipboard as plain text and the confirmation reads 已复制运单号：1001. If the user then selects waybill 2002, the field becomes 2002, and the next long press copies 2002 and names 2002 in the confirmation. The received number 1001 is no longer involved.

Now take a launch whose intent carries no waybill number, with nothing selected. The field is then most likely null. Building a clip from null would be pointless and would wipe whatever the user had copied before, so the copy method checks TextUtils.isEmpty first, shows 暂无可复制的运单号 and returns before it touches the clipboard. An empty string takes the same path. I do not fall back to the received number when a selection leaves the field empty, because the popup would not do that either.

The confirmation includes the number and not just the fact of copying. The title shows the tool's name, so without the number the user could not tell from the title which waybill was picked up. Recent Android versions also show their own clipboard notice, so there may be two confirmations on those. I accept that, since the system one does not exist on older versions and a version check would bring in a branch for a cosmetic gain.

The long-press callback returns true in both cases. In each of them the user gets a message, so the gesture has been dealt with and should not go on to be treated as something else. The copy itself runs in a private method, which keeps onViewCreated short and leaves the listener with nothing to decide. I write the listener as an anonymous class with its parameters spelled out, so the code reads plainly without relying on newer syntax.

The two messages and the clip label become private constants near TAG. String resources would be the tidier home, but they live outside this class, and the wording is needed only here. If the app is translated later, the constants are easy to find and move. The label is a technical description of the clip, and is kept apart from the text the user reads.

Two comments need to follow the behaviour. The one on toBeSentWaybillNo describes it purely as the number the popup forwards, which would become incomplete once the copy reads it too, and whoever changes the field later should know that both depend on it. The class comment at the top lists what the title bar does, so it gets a sentence about the long press. No permission is needed to write to the clipboard from a foreground activity.

A test should launch the screen with 1001, long-press the title and expect 1001 on the clipboard, then report a selection of 2002 through onSelectTransmitData and expect 2002 after a second long press. Another should put some unrelated text on the clipboard, launch without a number, long-press, and check that the text is still there. A third should launch without a tool entry but with a number, to pin down that copying does not depend on the title having been set. In all of them the fragment should still be created from the received number.

@@ -2,20 +2,25 @@
  * Hosts a tracking fragment for one tool entry and passes it the waybill number from the launch
  * intent. A title-bar popup forwards the current waybill number to a related tool. That number
  * starts as the received one and is replaced whenever onSelectTransmitData reports a selection, so
- * the popup sends the latest choice. DynamicToolDataUtil.addLayers in onViewCreated is matched by
+ * the popup sends the latest choice. A long press on the title copies that same number to the
+ * clipboard. DynamicToolDataUtil.addLayers in onViewCreated is matched by
  * removeLayers in onDestroy. The subscribe button only posts a ClickSubscribeEvent on the default
  * EventBus for any subscriber to handle.
  */
 package com.talnelin.steward.mvp.view.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +49,22 @@
     
 
     public static final String TAG = ToolTrackActivity.class.getSimpleName();
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "waybillNo";
+
+    /**
+     * Shown after a successful copy, followed by the number, because the title itself only names
+     * the tool and not the waybill.
+     */
+    private static final String COPIED_TIP = "已复制运单号：";
+
+    /**
+     * Shown when the title is long-pressed while there is no current waybill number.
+     */
+    private static final String NOTHING_TO_COPY_TIP = "暂无可复制的运单号";
     
     // @formatter:off
 
@@ -70,8 +91,9 @@
     private String receivedWaybillNo;
 
     /**
-     * Waybill number the jump popup forwards; it starts equal to receivedWaybillNo and is
-     * overwritten by onSelectTransmitData.
+     * Waybill number the jump popup forwards and a long press on the title copies; it starts equal
+     * to receivedWaybillNo and is overwritten by onSelectTransmitData. Both uses read it at the
+     * moment of the user's action, so they always agree on the current waybill.
      */
     private String toBeSentWaybillNo;
     /**
@@ -122,6 +144,17 @@
         if (toolItem != null) {
             tv_title.setText(toolItem.getItemName());
         }
+        // Set outside the check above: copying needs a waybill number, not a tool entry.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyCurrentWaybillNo();
+                // Consumed in every case, since the user is always told what happened.
+                return true;
+            }
+        });
+
         // The fragment is built from the received number, not from toBeSentWaybillNo; replace
         // swaps out any fragment already in the container.
         ToolTrackFragment fragment = ToolTrackFragment.newInstance(receivedWaybillNo);
@@ -215,5 +248,20 @@
     public void clickSubscribe() {
         EventBus.getDefault().post(new ClickSubscribeEvent());
     }
+
+    /**
+     * Copies the number the jump popup would forward right now, as plain text, and confirms it
+     * with a toast. Without a number the clipboard is left as it is, so that an earlier copy made
+     * by the user is not lost.
+     */
+    private void copyCurrentWaybillNo() {
+        if (TextUtils.isEmpty(toBeSentWaybillNo)) {
+            Toast.makeText(this, NOTHING_TO_COPY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, toBeSentWaybillNo));
+        Toast.makeText(this, COPIED_TIP + toBeSentWaybillNo, Toast.LENGTH_SHORT).show();
+    }
     // @formatter:on
 }
